In the gym, the only way out of a game is all the way back to the living room. Pressing Back during a game saves the bests and rebuilds the living room. A game lost to misses also counts down straight to the living room. To try another exercise, or the same one again, the player has to walk back through the gym button every time. Back during a game, and the end of a lost game, should return to the gym's game choice instead, with the bests saved as they are today. Back from the game choice should still lead to the living room.

Today the gym has two layers. On entry, gymGame is 0 and the three game buttons are offered. Tapping one runs startGymGame, which sets gymGame to that game's Pet row and sets gymScore. From there the Back branch in act sends every press in scene 6 to leaveGym, whatever gymGame holds. leaveGym saves all three bests when gymScore is set, clears gymScore and calls enterLivingRoom. So the game layer has no exit to the layer directly above it, only to the room two levels up.

The lost-game path has the same shape. When a game is lost to misses, currentScene is 4. The scene 4 block in update increments leaveTimer and, once it passes 45, calls leaveGym. With leaveTimer at 45 before the update, it becomes 46, which is greater than 45, so the living room is rebuilt. After a loss the player sees the score for a moment and then lands in the living room, not back at the exercises.

The wanted behaviour has three parts. Back during a game goes to the game choice. Back from the game choice goes to the living room. The end of a lost game goes to the game choice. The bests must still be saved on every exit from a game, since "a game left early keeps its best too" is the promise on leaveGym.

I want one routine for "leave the current game but stay in the gym", so the Back branch and the scene 4 countdown share it. It needs four steps. First, the same best-saving that leaveGym does, so I pull the save-and-clear of gymScore into its own helper that both leaveGym and the new routine call. That keeps the three store keys in one place instead of copying the three saveBest calls. Second, switching gestures off, because only the treadmill turns them on and today only the living room and onPause turn them off again. Third, putting the pet back to idle, as enterLivingRoom does with setIdleState. Fourth, a call to startGym, which probably already clears gymGame, empties the object list, drops every sound and centres the pet. That undoes the pull-ups placement at 40% of the width.

After startGym I also unload the three games' images, the same three unload calls enterLivingRoom makes. I put them after startGym on purpose. enterLivingRoom clears gymGame before unloading, and paint draws the treadmill and cycling images only while gymGame names those games. Unloading after gymGame is back to 0 keeps paint from reaching a released image in between. startGymGame loads the chosen game's images again on the next pick, so unloading costs nothing but a reload.

There is one trap specific to the lost-game path. In scene 4, leaveTimer has already counted past 45 when the routine runs. leaveTimer is only cleared in enterLivingRoom, and startGym probably does not touch it. If I leave it alone, two things go wrong. buttonAt returns 0 for every tap while leaveTimer is non-zero, so the three game buttons would be dead. The countdown at the end of update would also keep counting from 46, so the living room would probably be rebuilt on the very next update. The routine therefore sets leaveTimer to 0 before starting the gym again. On the Back path it is already 0, because onBack only queues Back while leaveTimer is 0, so the reset is harmless there.

I considered making scene 4 return to the living room as before and only changing Back. But the lost game is exactly the case where a player most likely wants to try again, and treating both exits the same keeps the gym consistent. I also considered resetting leaveTimer inside startGym. Putting it in the new routine keeps the change to the one path that actually arrives with a running countdown, and leaves startGym's existing behaviour alone.

In act, the Back case gains a branch ahead of the existing scene 6 one: scene 6 with gymGame not 0 goes to the new routine. The plain scene 6 branch, which is now only reached from the game choice, still calls leaveGym. From the choice after a game has been played, gymScore is already null because the routine cleared it. So leaveGym saves nothing the second time, and the bests were already stored when the game was left. Saving twice would be harmless anyway, since each score writes under its own key.

Take an example. The player is cycling and presses Back. Today act runs leaveGym: bests saved, living room rebuilt, Duck and Pigeon added. Reaching the treadmill then takes a gym tap and a treadmill tap. With the new lines, act runs the routine instead: bests saved, gymScore null, gestures off, pet idle, gym rebuilt with gymGame 0. The next tap on the treadmill button is taken by buttonAt and starts that game directly.

Second example: pull-ups lost to misses. The score shows in scene 4 while leaveTimer counts. When it goes from 45 to 46, the routine runs instead of leaveGym. The score is saved and cleared, so paint stops drawing it, leaveTimer returns to 0, currentScene becomes 6 and the three buttons are tappable again. onBack then works too, since its guard needs a scene other than 1 and 4 and a zero leaveTimer, and that now holds.

Several comments become false and need mending. The file header says scene 4 counts down to leaving the gym. The gymScore field says it is cleared by leaveGym. The leaveTimer field says the living room comes back at 45. The Back comment in act describes the gym as saving and returning. The scene 4 comment says the room comes back. The onBack javadoc says Back goes from an activity to the living room. Each one gets wording that matches the new paths.

A test should pin down several things. Back during each of the three games leaves currentScene at 6 with gymGame 0, gymScore null and leaveTimer 0. The three bests are written under treadmillHighScore, pullupsHighScore and cyclingHighScore. A second Back from the choice reaches scene 1. A scene 4 countdown that passes 45 ends in scene 6 with the game buttons answering taps, not in the living room. After leaving the treadmill this way, gestures are off, so a swipe in the choice screen does nothing, which onSwipe's gymGame check already ensures as well.

@@ -3,8 +3,9 @@
  * currentScene, the background and the objects in GameController's list. Taps and keys are turned
  * into a pending action, and the next update() runs it through act(), which calls one of the start
  * methods. An ended activity sets leaveTimer, which update() counts up until the living room is
- * rebuilt. Scene 4 freezes the controller and only counts down to leaving the gym. Keypad presses
- * move a Cursor whose position is fed back in as pointer presses, drags and releases.
+ * rebuilt. Scene 4 freezes the controller and only counts down to the gym's game choice, which is
+ * also where Back leads from a gym game. Keypad presses move a Cursor whose position is fed back in
+ * as pointer presses, drags and releases.
  */
 package game;
 
@@ -70,8 +71,8 @@
     private Gramophone gramophone;
     private SleepOverlay sleepZ;
     /**
-     * Set when a gym game starts and cleared by leaveGym; paint shows it and leaveGym saves the
-     * bests only while it is set.
+     * Set when a gym game starts and cleared by saveGymBests whenever a game or the gym is left;
+     * paint shows it and the bests are saved only while it is set.
      */
     private HighScore gymScore;
     /**
@@ -84,7 +85,10 @@
     private int bathStep;
     /** The gym game being played, as its Pet row; 0 while choosing. */
     private int gymGame;
-    /** Counts up from 1 once an activity has ended; the living room comes back at 45. */
+    /**
+     * Counts up from 1 once an activity has ended; the living room, or after a lost gym game the
+     * game choice, comes back at 45.
+     */
     private int leaveTimer;
     /**
      * True between a select key press and its release; cursorX and cursorY hold the last cursor
@@ -376,15 +380,42 @@
      * A game left early keeps its best too.
      */
     private void leaveGym() {
-        // Once any game has been played, the bests of all three scores are saved, each under its
-        // own key.
+        saveGymBests();
+        enterLivingRoom();
+    }
+
+    /**
+     * Once any game has been played, the bests of all three scores are saved, each under its own
+     * key, and the shown score is cleared.
+     */
+    private void saveGymBests() {
         if (gymScore != null) {
             treadmillHighScore.saveBest("treadmillHighScore");
             pullupHighScore.saveBest("pullupsHighScore");
             cycleHighScore.saveBest("cyclingHighScore");
         }
         gymScore = null;
-        enterLivingRoom();
+    }
+
+    /**
+     * Ends the gym game being played, or just lost, and offers the three game buttons again, so
+     * another game can be chosen without going through the living room.
+     */
+    private void returnToGymChoice() {
+        saveGymBests();
+        // A lost game arrives with its countdown past 45; left running, it would keep buttonAt
+        // from offering the game buttons and bring the living room back.
+        leaveTimer = 0;
+        // Only the treadmill turns gestures on, and until now only the living room turned them
+        // off again.
+        GameMIDlet.instance.disableGestures();
+        Pet.instance.setIdleState();
+        startGym();
+        // The images are let go after gymGame is back to 0, so paint no longer draws them;
+        // startGymGame loads the chosen game's images again.
+        GameImages.unloadTreadmillImages();
+        GameImages.unloadPullUpImages();
+        GameImages.unloadCyclingImages();
     }
 
     /**
@@ -462,10 +493,12 @@
                 break;
             case BACK:
                 // In the bedroom, going back wakes the pet without a sound and leaves after the
-                // countdown; from the gym the scores are saved first; any other room returns at
-                // once.
+                // countdown; from a gym game the scores are saved and the game choice comes back;
+                // from the game choice the living room comes back; any other room returns at once.
                 if (currentScene == 5) {
                     wake(null);
+                } else if (currentScene == 6 && gymGame != 0) {
+                    returnToGymChoice();
                 } else if (currentScene == 6) {
                     leaveGym();
                 } else {
@@ -541,9 +574,10 @@
             }
         }
         if (currentScene == 4) {
-            // Too many misses: the score stays up a moment, then the room comes back.
+            // Too many misses: the score stays up a moment, then the game choice comes back so
+            // the same game or another one can be tried.
             if (++leaveTimer > 45) {
-                leaveGym();
+                returnToGymChoice();
             }
             return;
         }
@@ -640,7 +674,8 @@
     }
 
     /**
-     * The Back command: from an activity back to the living room.
+     * The Back command: from a gym game back to the game choice, and from any other activity, or
+     * the game choice, back to the living room.
      */
     public final void onBack() {
         // Back is only queued from an activity that is still running and when no other action is
